The sign-up screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The keyboard-hiding check appears twice. The send button's label, colour and clickability are set line by line in both countdown callbacks. The phone-length rule and its toast text are duplicated between requesting a code and registering. The password toast text also appears twice, and the input fields are re-read repeatedly. Please consolidate this so each rule and message lives in one place. Validation order, messages, request parameters and countdown behaviour must stay exactly as they are.

The activity does two things with the same few inputs: it requests an SMS code and it submits a registration. Each path validates the phone field on its own by reading registerEtPhone.getText().toString() and comparing the length with 11. Each path also writes out the toast text "请输入正确手机号" as its own literal. sendCode reads the phone text twice, once for the check and once for the "mobile" parameter. register reads the phone, code and password fields once for validation and again when it builds the parameter map. The success branch of onResponse reads the phone field yet again. None of this is wrong, but the 11-character rule and its message are written out twice. If someone tightens the rule in one path, the other path will keep accepting what the first now rejects.

The password message has the same problem. register shows "密码必须为6位以上，必须含有数字与字母" from two separate branches: once when the password is shorter than 6 characters and once when EncryptUtils.encrypt returns an empty result. The two literals are identical today only because nothing has changed them yet. These two branches also form one decision, "the password is unusable", split across an else-if and a nested if.

The keyboard code is duplicated too. onDestroy and the ll_cancel case of onClick both contain the same guarded call to hideSoftInputFromWindow. Both call getCurrentFocus twice, once for the null check and once for the token. In the countdown listener, onFinish and onTick each make three calls on registerActvSend, to setText, setTextColor and setClickable. Each setTextColor wraps its colour in getResources().getColor. The two callbacks differ only in the three values they apply.

I will keep the structure of the class and pull each repeated piece into one private helper or constant. A hideSoftKeyboard method takes the focus check and reads getCurrentFocus into a local, so the null check and the token use the same view. An updateSendButton method takes the label, a colour resource and the clickable flag, and the countdown callbacks pass their values to it. A getInputText method returns an EditText's text as a string, and isPhoneValid holds the length test. Two constants hold the phone and password toasts. sendCode, register and the success branch of onResponse all use these helpers. I could go further and move validation into a separate validator class. That would spread a screen-specific rule across files for little gain. The helpers stay private, so start, onClick, onResponse and onError keep their signatures. The generated view binding still calls onClick, and the other activities still call start.

For the password I merge the two branches into one expression. When the password is shorter than 6 characters, encrypt is set to null without calling EncryptUtils.encrypt. Otherwise it is the encrypted result. TextUtils.isEmpty then covers both cases, because it treats null as empty. This keeps the old property that the encryptor never sees a password shorter than 6 characters, and both failures still produce the same toast. The order of checks stays phone first, then code, then password. Each failure still shows exactly one toast and makes no request.

Take "abc12" as the password, with a valid phone and a valid 6-character code. Today the second else-if sees length 5, which is less than 6, and shows the password toast. With the new lines, password.length() < 6 is true, so encrypt becomes null, TextUtils.isEmpty(null) is true, and the same toast appears. In neither case is showLoading or a request reached. Now take a 10-character phone such as "1380013800". Today both sendCode and register reject it and show "请输入正确手机号". With the new lines, isPhoneValid returns false for length 10 and both paths show TIP_INVALID_PHONE, which holds the same text.

Reading each field once at the top of register is safe because the method runs on the UI thread and nothing between the reads can change the text. The values placed under "account", "password" and "code" are the same strings as before, so the server sees the same form. The success branch of onResponse still saves the phone from the input field rather than from the response. Only the way it reads the field changes, so that comment stays true and only needs a light touch. The countdown comments still describe the behaviour: the truncating integer division and the 1000L divisor are unchanged.

In onTick the old code set clickability first and the label last, while updateSendButton sets the label first. All three calls are plain view setters on the same thread within one callback, so the visible result after the tick is the same. In hideSoftKeyboard, getCurrentFocus is now evaluated before isActive rather than after. Both are side-effect-free queries, so the outcome does not change.

A test should pin down the behaviour the refactor must keep. A 10-character phone shows the phone toast from both the send and register buttons and sends no request. A 5-character password shows the password toast and does not call the requester. Valid input sends "account", "password" and "code" with the typed phone and code. A tick at 45999 ms leaves the send button unclickable and showing "已发送(45s)". After onFinish the button reads "获取验证码" and is clickable again. The existing Robolectric setup already builds this activity, which is probably enough to drive these checks through the bound views.

The change touches five places. The first is the field block, where the message constants go. The second is the countdown listener. The third is onDestroy, with the two new view helpers beside it. The fourth is the cancel case. The fifth is the input-reading code in onResponse, sendCode and register, with the two input helpers placed between sendCode and register.

@@ -66,6 +66,14 @@
      * 注册
      */
     private final int registerRequest = 1;
+    /**
+     * Shown wherever the phone number fails the length check.
+     */
+    private static final String TIP_INVALID_PHONE = "请输入正确手机号";
+    /**
+     * Shown when the password is too short or its encryption comes back empty.
+     */
+    private static final String TIP_INVALID_PASSWORD = "密码必须为6位以上，必须含有数字与字母";
     private Gson gson = new Gson();
     private HttpRequester httpRequest = new DefaultHttpRequester();
     /**
@@ -90,18 +98,14 @@
             @Override
             public void onFinish() {
                 // Restores the label, the colour and the clickability once the countdown ends.
-                registerActvSend.setText("获取验证码");
-                registerActvSend.setTextColor(getResources().getColor(R.color.themeBlueMain));
-                registerActvSend.setClickable(true);
+                updateSendButton("获取验证码", R.color.themeBlueMain, true);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disables the button while counting. Integer division truncates, so 45999 ms left
                 // shows as 45s.
-                registerActvSend.setClickable(false);
-                registerActvSend.setTextColor(getResources().getColor(R.color.gray_code_hint));
-                registerActvSend.setText("已发送(" + millisUntilFinished / 1000L + "s)");
+                updateSendButton("已发送(" + millisUntilFinished / 1000L + "s)", R.color.gray_code_hint, false);
             }
         });
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -109,12 +113,28 @@
 
     @Override
     protected void onDestroy() {
-        // getCurrentFocus can be null when no view holds focus, so the window token is read only
-        // when a view has focus.
-        if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard. getCurrentFocus can be null when no view holds focus, so the window
+     * token is read only when a view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (inputMethodManager.isActive() && focus != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Applies the label, the colour and the clickability of the send button together.
+     */
+    private void updateSendButton(String text, int colorRes, boolean clickable) {
+        registerActvSend.setText(text);
+        registerActvSend.setTextColor(getResources().getColor(colorRes));
+        registerActvSend.setClickable(clickable);
     }
 
     @Override
@@ -140,9 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_cancel:
-                if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.register_actv_send:
@@ -180,7 +198,7 @@
                     // The phone number saved is the text still in the input field, not a value
                     // from the response; the other six values come from getData().
                     UserSession.save(loginBean.getData().getVid(), loginBean.getData().getNickname(),
-                            loginBean.getData().getLogo(), registerEtPhone.getText().toString(),
+                            loginBean.getData().getLogo(), getInputText(registerEtPhone),
                             loginBean.getData().getCredit(), loginBean.getData().getGold(), loginBean.getData().getIs_certified());
                     MainActivity.start(activity);
                 } else {
@@ -205,17 +223,32 @@
     public void sendCode() {
         // Accepts any input of exactly 11 characters; no check is made here for digits or a
         // prefix.
-        if (registerEtPhone.getText().toString().length() == 11) {
+        String phone = getInputText(registerEtPhone);
+        if (isPhoneValid(phone)) {
             showLoading();
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", registerEtPhone.getText().toString());
+            params.put("mobile", phone);
             // Passing sendCodeRequest with this activity as the callback routes the reply to the
             // first case of onResponse.
             httpRequest.request(sendCodeRequest, "http://api.example/Send/getAuthCode", params, this);
 
         } else {
-            ToastUtil.show(activity, "请输入正确手机号");
-        }
+            ToastUtil.show(activity, TIP_INVALID_PHONE);
+        }
+    }
+
+    /**
+     * Returns the current text of an input field as a plain string.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The single phone rule shared by sending a code and registering: exactly 11 characters.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
     }
 
 
@@ -223,28 +256,29 @@
         // The checks run in order and stop at the first failure: a phone of exactly 11 characters,
         // a code of exactly 6 and a password of at least 6. For example, "abc12" fails the last
         // check with 5 characters.
-        if (registerEtPhone.getText().toString().length() != 11) {
-            ToastUtil.show(activity, "请输入正确手机号");
-        } else if (registerEtCode.getText().toString().length() != 6) {
+        String phone = getInputText(registerEtPhone);
+        String code = getInputText(registerEtCode);
+        String password = getInputText(registerEtPassword);
+        if (!isPhoneValid(phone)) {
+            ToastUtil.show(activity, TIP_INVALID_PHONE);
+        } else if (code.length() != 6) {
             ToastUtil.show(activity, "请输入正确验证码");
 
-        } else if (registerEtPassword.getText().toString().length() < 6) {
-            ToastUtil.show(activity, "密码必须为6位以上，必须含有数字与字母");
-
         } else {
-            // The password is encrypted with the shared key before it is sent. An empty result is
-            // treated like an invalid password, and no request is made.
-            String encrypt = EncryptUtils.encrypt(registerEtPassword.getText().toString(), Constants.ENCRYPT_KEY);
+            // The password is encrypted with the shared key only once it has at least 6
+            // characters. A shorter password and an empty result get the same toast, and no
+            // request is made.
+            String encrypt = password.length() < 6 ? null : EncryptUtils.encrypt(password, Constants.ENCRYPT_KEY);
             if (TextUtils.isEmpty(encrypt)) {
-                ToastUtil.show(activity, "密码必须为6位以上，必须含有数字与字母");
+                ToastUtil.show(activity, TIP_INVALID_PASSWORD);
 
             } else {
                 showLoading();
                 Map<String, String> params = new HashMap<>();
                 // account carries the phone number, and code is the SMS code exactly as typed.
-                params.put("account", registerEtPhone.getText().toString());
+                params.put("account", phone);
                 params.put("password", encrypt);
-                params.put("code", registerEtCode.getText().toString());
+                params.put("code", code);
                 httpRequest.request(registerRequest, "http://api.example/Account/register3", params, this);
             }
         }
